Photos whose EXIF orientation is mirrored are not put upright reliably. `correctBitmapRotation` handles the three rotations and transpose but leaves horizontally flipped, vertically flipped and transverse photos as stored, and `rotateAndResizeImage` ignores all four mirrored orientations. The same photo can therefore come out differently depending on the helper used, and once it is saved without its tag the mistake is permanent. Both helpers should give an upright picture for all eight orientations. The functions that report degrees must keep their present answers, including 0 for mirrored photos, and normal or unknown codes must behave as today.

The EXIF orientation tag has eight defined values: normal, three pure rotations, two flips, and the two diagonal mirrorings called transpose and transverse. Anything here that claims to put a picture upright has to deal with all eight. At present the answer depends on which function a caller picks, because the tag is interpreted separately in several places and those interpretations do not agree.

`correctBitmapRotation` has its own `when` over the orientation. It sets `degree` for the three rotations, and for transpose it adds a vertical flip before a quarter turn. Horizontal flip, vertical flip and transverse have no branch, so `degree` stays 0 and the matrix stays the identity. Nothing is logged in that case, since the code treats these values just like a normal photo. The caller gets back a picture that looks processed but is still mirrored.

`rotateAndResizeImage` is weaker still. It takes a parameter named `degrees`, which is really an EXIF code, and passes it to `exifOrientationToDegrees`. That yields 0 for every mirrored code, so `rotate` is false even for transpose, which the other helper does handle. The cause is that a single angle cannot express a reflection. Whatever number the degree function returned for a flipped photo, `postRotate` could never undo the mirroring.

So the fix has to carry a transform rather than an angle. I want one private function that turns an orientation code into a `Matrix`, used by both helpers that redraw pixels. The existing transpose branch already shows the right shape: flip first, then turn. Extending that idea to the missing codes and moving it out of `correctBitmapRotation` gives both helpers the same answer, and there is then one place to check when someone doubts the geometry.

I considered just adding three branches to `correctBitmapRotation`. That would repair one helper and leave the other ignoring mirrored codes, so the two would still disagree. I also considered making `exifOrientationToDegrees` return 90 for transpose and 270 for transverse. That is worse: a caller who rotates by that number would get a picture that is turned but still reversed, and the function would stop giving the 0 it gives today. The degree functions should keep meaning a pure clockwise turn.

For the geometry I work with y pointing down. A horizontal flip sends (x, y) to (-x, y), which is a scale of -1 and 1, and a vertical flip is a scale of 1 and -1. Transpose must send (x, y) to (y, x): the vertical flip gives (x, -y), and a clockwise quarter turn of that gives (y, x), which matches the present branch. Transverse must give (-y, -x), and the same vertical flip followed by 270 degrees does exactly that. `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, so no translation is needed.

Every other code falls to an `else` branch that rotates by whatever `exifOrientationToDegrees` returns. For the three rotations that is the same angle as now. For normal, undefined or nonsense values it is a rotation by 0, which leaves the identity matrix, just as `correctBitmapRotation` ends up today. I keep sending that identity matrix through the rest of `correctBitmapRotation` instead of returning early, because an early return could change whether the caller receives a copy, and nobody needs that to change here.

In `rotateAndResizeImage` the question "is there anything to do" becomes whether the orientation matrix is the identity. If it is not, I concatenate it after the scale, keeping the present order of scaling first and orienting second. Since the scale is uniform the order makes no difference to the size, but keeping it means the pure rotations go through the same arithmetic as before. The parameter keeps its misleading name, because Kotlin callers may pass it by name.

Take a 600x400 bitmap with the transpose code, 5, and limits of 800x800. Today `resize` is false because both sides fit, `rotate` is false because the degree lookup gives 0, and `b` itself comes back sideways and mirrored. Under the new code the orientation matrix is not the identity, so the method builds a new 400x600 bitmap with the stored top-left pixel still in the top-left corner and the axes exchanged. That is the correct upright picture.

Take also a 40x20 bitmap whose file carries the transverse code, 7, passed to `correctBitmapRotation`. Today no branch matches, the matrix is the identity and the result is 40x20 with its content unchanged. Under the new code the vertical flip and the 270 degree turn give 20x40, with the stored top-left pixel now at the bottom right. The rotate-90 case that already works, where a 40x20 bitmap becomes 20x40, takes the `else` branch and keeps its result.

One visible consequence is that `rotateAndResizeImage` now returns a new bitmap for mirrored codes where it used to hand back `b`. The old bitmap is still not recycled, so a caller that compares the two and releases the spare keeps working, at the cost of one extra allocation. If that allocation runs out of memory, the existing catch applies as it does for rotations. `decodeBitmapAndSave` probably reaches `correctBitmapRotation` too, so a mirrored photo it writes back should then be stored upright.

There is one thing I deliberately leave alone. The size limits are compared with the stored width and height, before any quarter turn, so a 1600x1200 bitmap with limits of 800x600 and a 90 degree code ends up 600x800. Transpose and transverse will follow the same rule. Changing it would alter results for rotated photos that callers already receive, and it is a separate question from mirroring, so I state the rule in the doc comment instead.

`readExifRotation` and `getPictureDegree` each repeat the 90, 180 and 270 table. I want them to call `exifOrientationToDegrees`, since that function holds precisely the same mapping and both start from 0. Their answers do not move for any code, mirrored ones included. The gain is that the tag is then interpreted by two functions only, one for the turn and one for the whole transform, and the second leans on the first, so a third interpretation has less chance of creeping back in.

Tests should pin pixels as well as sizes, because both flips keep the dimensions and a size check would pass on the broken code. A small bitmap with a distinct colour in each corner, run through `rotateAndResizeImage` for codes 1 to 8, covers the table; a horizontal flip must move the top-left colour to the top right. The same corners should be checked through `correctBitmapRotation` with tagged files. Code 1 and an unknown code must still return `b` itself when it fits, and `getPictureDegree` must still give 0 for a mirrored photo and 90 for a rotated one.

@@ -3,8 +3,9 @@
  * size, and scales, rotates, crops, masks, tests and saves them. Many decoders make two
  * BitmapFactory passes: a bounds-only pass to read the dimensions, then a pixel pass with an
  * inSampleSize from one of the sampling helpers (ceiling ratio, floored ratio or area based). The
- * EXIF readers turn the orientation tag into degrees, and the rotation helpers apply them through
- * a Matrix passed to Bitmap.createBitmap. cropBitmap and resizeBitmapByScale recycle their input
+ * EXIF readers return the raw orientation code or only its clockwise turn, while the helpers that
+ * put a bitmap upright apply the whole orientation, mirroring included, through a Matrix passed to
+ * Bitmap.createBitmap. cropBitmap and resizeBitmapByScale recycle their input
  * bitmap, and resizeBitmap does so on request, so callers must stop using the input after those
  * calls. Many failures, including out-of-memory errors, are logged and come back as null or false
  * instead of being thrown.
@@ -725,10 +726,46 @@
     }
 
     /**
-     * degrees goes through exifOrientationToDegrees, so it is read as an EXIF orientation code.
-     * Scaling is uniform, happens only when a side exceeds its limit, and rotation is applied
-     * after it. Example: 1600x1200 within 800x800 scales by min(0.5, 0.667) = 0.5 to 800x600. b
-     * itself is returned, not recycled, when no change is needed or an out-of-memory error occurs.
+     * Builds the transform that puts a stored picture upright for any of the eight EXIF
+     * orientation codes. Normal and unknown codes give the identity matrix. Each call returns a
+     * new Matrix. Example: a 40x20 picture becomes 20x40 for transpose and transverse, while the
+     * two flips keep it at 40x20.
+     */
+    private fun exifOrientationToMatrix(exifOrientation: Int): Matrix {
+        val matrix = Matrix()
+        when (exifOrientation) {
+            // Left and right are exchanged.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+
+            // Top and bottom are exchanged.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+
+            // Mirrored across the top-left to bottom-right diagonal: a vertical flip, then a
+            // clockwise quarter turn, which sends (x, y) to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postScale(1f, -1f)
+                matrix.postRotate(90f)
+            }
+
+            // Mirrored across the other diagonal: the same flip, then three quarter turns, which
+            // sends (x, y) to (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postScale(1f, -1f)
+                matrix.postRotate(270f)
+            }
+
+            // The pure rotations; every remaining code turns by 0 degrees.
+            else -> matrix.postRotate(exifOrientationToDegrees(exifOrientation).toFloat())
+        }
+        return matrix
+    }
+
+    /**
+     * Despite its name, degrees is read as an EXIF orientation code, and all eight codes are
+     * supported. Scaling is uniform, happens only when a stored side exceeds its limit, and the
+     * orientation is applied after it, so a quarter turn swaps the sides of the scaled size.
+     * Example: 1600x1200 within 800x800 scales by min(0.5, 0.667) = 0.5 to 800x600. b itself is
+     * returned, not recycled, when no change is needed or an out-of-memory error occurs.
      */
     @JvmStatic
     fun rotateAndResizeImage(
@@ -740,15 +777,16 @@
         val srcW = b.width
         val srcH = b.height
         val resize = !(srcW <= maxWidth && srcH <= maxHeight)
-        val rotate = exifOrientationToDegrees(degrees) != 0
-        if (resize || rotate) {
+        val orientation = exifOrientationToMatrix(degrees)
+        val reorient = !orientation.isIdentity
+        if (resize || reorient) {
             val matrix = Matrix()
             if (resize) {
                 val scale = Math.min(maxWidth.toFloat() / srcW, maxHeight.toFloat() / srcH)
                 matrix.postScale(scale, scale)
             }
-            if (rotate) {
-                matrix.postRotate(exifOrientationToDegrees(degrees).toFloat())
+            if (reorient) {
+                matrix.postConcat(orientation)
             }
             try {
                 return Bitmap.createBitmap(b, 0, 0, srcW, srcH, matrix, true)
@@ -1109,11 +1147,7 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            when (ori) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> result = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> result = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> result = 270
-            }
+            result = exifOrientationToDegrees(ori)
         } catch (ex: Exception) {
             Log.e("YYImageUtils", "printStackTrace", ex)
         }
@@ -1220,33 +1254,16 @@
 
     @JvmStatic
     fun correctBitmapRotation(path: String, bm: Bitmap?): Bitmap? {
-        // Builds a matrix from the EXIF orientation: the three rotations and transpose are
-        // handled, and any other code keeps the identity matrix, which still goes through
-        // createBitmap with filtering off. A null bitmap or unreadable EXIF is logged, and the
-        // input is returned as it came in.
+        // Applies the file's EXIF orientation, mirrored ones included. A normal or unknown code
+        // gives the identity matrix, which still goes through createBitmap with filtering off. A
+        // null bitmap or unreadable EXIF is logged, and the input is returned as it came in.
         try {
             val orientation = ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            var degree = 0
-            val matrix = Matrix()
-            //定义旋转矩阵
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-
-                // Transpose: a vertical flip, then the quarter turn below.
-                ExifInterface.ORIENTATION_TRANSPOSE -> {
-                    matrix.postScale(1f, -1f)
-                    degree = 90
-                }
-            }
-
-            matrix.postRotate(degree.toFloat())
+            //定义旋转及镜像矩阵
+            val matrix = exifOrientationToMatrix(orientation)
             if (bm == null) {
                 throw NullPointerException()
             }
@@ -1271,11 +1288,7 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
+            degree = exifOrientationToDegrees(orientation)
         } catch (ex: Throwable) {
             LogUtils.error(TAG, "getPictureDegree error!", ex)
         }
